The cascade screen's record of which profile fields are still unfilled drifts from what the user has done. Clearing a field and saving it counts as filling it. Account values that arrive after a save list the saved field as unfilled again. If the account values request fails, hasUnfilledFields stays false for the rest of the screen. Saving a field twice can also leave both models in completedFields.

Make both collections match the latest successful saves, with one completed model per field. After a failed request, ask for the account values again once a save succeeds, even if its error may then show again.

The screen keeps two records of progress. completedFields collects the DatingField models saved here, and unfilledFields holds the account fields whose state is not FILLED. hasUnfilledFields simply reports whether the second collection is non-empty, so any mistake in maintaining unfilledFields becomes a wrong answer to the caller. Four separate situations produce such a mistake or leave completedFields misleading, and they all come from the save callback or loadUnfilledFields.

The first situation is clearing. The onSuccess in createDatingFieldCallback adds the model to completedFields, finds the first entry of the same type in unfilledFields and removes it. It never asks whether the saved value holds anything. A save that empties a field is therefore treated exactly like a save that fills it, although the field has just become unfilled.

Take HEIGHT with an initial amount of 170, and suppose unfilledFields is empty because every account field is FILLED. The user clears the amount, so the new amount is null, and the save succeeds. Under the present lines, find returns null, nothing changes in unfilledFields, and hasUnfilledFields returns false. Under the new lines, the HEIGHT model goes into unfilledFields and hasUnfilledFields returns true. If the user then saves 180, the entry is removed and the result is false again.

The second situation is ordering. loadUnfilledFields is asynchronous, and its onSuccess appends every field whose state is not FILLED without looking at completedFields. Suppose WEIGHT is unfilled in the account and the user saves 65 before the account values arrive. The save callback finds nothing to remove, because the list is still empty. The account response then adds WEIGHT, and it stays there as unfilled although it has just been saved. With the new condition, the response skips any field whose type is already in completedFields.

The third situation is failure. The onError of the account request only shows an error, and the function is called once, from init. One failed request therefore leaves the account's unfilled fields unknown for as long as the screen lives. I want another attempt, but not a timer or a loop. A successful save is a good moment for it, because it shows that requests are getting through again, and it happens at a natural step of the cascade.

The fourth situation concerns completedFields. It is a set, so only equal models collapse. Saving 170 and later 180 for the same field probably leaves two height models in it, assuming the models compare by value. A reader then has to guess which one is current. I remove any model of the same type before adding the new one, so the set holds one model per type, and that model is the latest.

A cleared field should still stay in completedFields. The existing comment defines that collection as models saved successfully on this screen, and clearing is a successful save. Code that consumes the set probably uses it to refresh a profile elsewhere, and dropping the cleared model would hide the change from it. So a cleared field appears in both collections: completedFields says that it was saved, and unfilledFields says that it has no value. The comments have to state this overlap, because it is easy to mistake for a bug.

To decide whether a save clears the field, I look at the view value itself. A null amount, an empty set of selected keys or a null selected key means that nothing is chosen. The DatingField model does have a state that loadUnfilledFields compares with FILLED, and reusing it is tempting. However, I would have to check how that state is set on models built on this screen as opposed to models from the account. The view value is already in confirmValue and answers the question directly, so I compute the flag there and pass it along with the model.

Passing the flag when the callback is created also keeps the outcome tied to the value that was sent. The callback runs later, and by then the view may hold something else. The model is already captured in this way, so the flag follows the same rule. If the save fails, onError records nothing, and both collections remain as they were.

The bookkeeping itself goes into one function rather than staying inline in onSuccess. It removes the old model of that type from both collections, adds the new model to completedFields, and adds it to unfilledFields only when it is cleared. The present code removes only the first matching unfilled entry, whereas I remove all entries of the type. With one account entry per type, which is probably always the case, the result is the same, and no leftover can contradict the save. A cleared field goes to the end of unfilledFields, which is acceptable for a list whose visible use here is the emptiness check.

The retry needs a flag that records the failed request. It must be declared before init, next to the collections, because init starts the request, and a property initialised afterwards would overwrite a failure reported synchronously. The flag is reset before the new request starts, so two saves in quick succession do not start two retries. A failed request adds no fields, so a later successful one cannot duplicate account entries, and fields saved in the meantime are skipped by the completedFields check.

There are two visible consequences of the retry. The error "Error while loading cascade values" can appear again if the repeated request also fails, and this happens at most once per successful save. The retry is also asynchronous, so a caller that asks hasUnfilledFields right after the last save can still get an answer based only on saves made here. Holding moveNext back until the response arrives would cure that, but it would make that step wait on a secondary request, so I leave the cascade moving as it does now.

While rewriting onSuccess in loadUnfilledFields, I also drop the with(values) wrapper, since its body refers to values explicitly and gains nothing from the receiver. Null values or a null field list still add nothing. The comments on both collections, on hasUnfilledFields, on the callback and in the file header all describe the old bookkeeping, so they have to change with it.

Tests should pin down each situation through the controller callbacks. Clearing HEIGHT from 170 to null must make hasUnfilledFields true, and a following save of 180 must make it false with a single HEIGHT model left in completedFields. Emptying DATING_GOALS should behave like the null amount. Account values delivered after a WEIGHT save must not bring WEIGHT back, while other unfilled fields must still be added. A failed account request followed by a successful save must trigger exactly one more request, and a failed save must trigger none.

@@ -5,9 +5,10 @@
  * loadingProgress and buttonState. On confirm, the initial and new view values are reduced to
  * comparable amounts or keys. If they are equal the cascade just advances; otherwise a typed
  * change request and a DatingField model are built and sent through profileEditController, and
- * success records the field and moves on. unfilledFields is filled asynchronously at construction,
- * and a mismatch between field type and view value raises InconsistentStateException, which
- * confirmValue turns into a shown error.
+ * success records the field as filled or cleared and moves on. unfilledFields is filled
+ * asynchronously from the account values, which are requested at construction and, if that
+ * fails, again after the next successful save. A mismatch between field type and view value
+ * raises InconsistentStateException, which confirmValue turns into a shown error.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
 
@@ -118,15 +119,25 @@
     }
 
     /**
-     * DatingField models saved successfully on this screen, added only in the save callback's
-     * onSuccess.
+     * DatingField models saved successfully on this screen, changed only by recordSavedField. It
+     * holds at most one model per field type, the latest one. A field that was saved without a
+     * value is kept here too, because clearing it is also a saved change.
      */
     override val completedFields = mutableSetOf<DatingField>()
     /**
-     * Filled by loadUnfilledFields with account fields whose state is not FILLED, and shrunk as
-     * fields of the same type are saved. It is empty until that asynchronous callback arrives.
+     * Fields that currently have no value. loadUnfilledFields adds the account fields whose state
+     * is not FILLED, and recordSavedField then removes fields that are saved with a value and adds
+     * fields that are cleared. Until the account values arrive it holds only fields cleared on
+     * this screen.
      */
     val unfilledFields = mutableListOf<DatingField>()
+
+    /**
+     * True after a request for the account values has failed and until it is repeated. It is
+     * declared before init, which starts the first request, so that its initial value cannot
+     * overwrite a failure.
+     */
+    private var accountValuesFailed = false
 
     /**
      * The load currently observed. It is kept so it can be detached from loadedField when the
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Reflects only what loadUnfilledFields has delivered. It returns false before that callback
-     * or after it fails.
+     * Combines the account values delivered so far with the saves made on this screen. Before the
+     * account values arrive, or while their request has failed, only fields cleared here are
+     * taken into account.
      */
     override fun hasUnfilledFields(): Boolean {
         return unfilledFields.isNotEmpty()
@@ -289,7 +301,7 @@
                 profileEditController.changeProfileField(
                     currentField,
                     request,
-                    createDatingFieldCallback(datingField)
+                    createDatingFieldCallback(datingField, isCleared(value))
                 )
             }
         } catch (ex: InconsistentStateException) {
@@ -323,6 +335,17 @@
         throw InconsistentStateException(
             "value from view is inconsistent with current field. value = $value, field = $cascadeField"
         )
+    }
+
+    /**
+     * Tells whether saving the view value leaves the field without a value. For example, a
+     * UnitValue with a null amount or a MultiSelectValue with no selected keys clears its field.
+     */
+    private fun isCleared(value: Any?): Boolean = when (value) {
+        is UnitValue -> value.amount == null
+        is MultiSelectValue<*> -> value.selectedKeys.isEmpty()
+        is SingleSelectValue<*> -> value.selectedKey == null
+        else -> false
     }
 
     /**
@@ -524,19 +547,19 @@
         }
 
     /**
-     * Captures the built DatingField so that success records exactly the model that was sent.
-     */
-    private fun createDatingFieldCallback(datingField: DatingField) = object : ProfileChangeCallback {
-
-        // Removes only the first unfilled entry with the same type, then advances. submitting is
-        // left set, to be cleared by the next field's load.
+     * Captures the built DatingField, and whether it clears the field, so that success records
+     * exactly what was sent.
+     */
+    private fun createDatingFieldCallback(
+        datingField: DatingField,
+        cleared: Boolean
+    ) = object : ProfileChangeCallback {
+
+        // Records the save before advancing. submitting is left set, to be cleared by the next
+        // field's load.
         override fun onSuccess() {
-            completedFields.add(datingField)
-            unfilledFields.find {
-                it.type == datingField.type
-            }?.let {
-                unfilledFields.remove(it)
-            }
+            recordSavedField(datingField, cleared)
+            retryAccountValues()
             cascadeMovingInteractor.moveNext()
         }
 
@@ -548,23 +571,55 @@
     }
 
     /**
-     * Called once, from init. Each field from the account cascade values whose state is anything
-     * but FILLED is appended without clearing the list first, and null values or a null field list
-     * add nothing.
+     * Brings both collections in line with a successful save. The new model replaces any earlier
+     * one of the same type. For example, saving HEIGHT as 170 and then clearing it leaves only the
+     * cleared model in completedFields, and the field is listed in unfilledFields again.
+     */
+    private fun recordSavedField(datingField: DatingField, cleared: Boolean) {
+        completedFields.removeAll { it.type == datingField.type }
+        completedFields.add(datingField)
+
+        unfilledFields.removeAll { it.type == datingField.type }
+        if (cleared) {
+            unfilledFields.add(datingField)
+        }
+    }
+
+    /**
+     * A save on this screen is newer than the account values requested before it, so it decides
+     * whether the field is filled.
+     */
+    private fun isSavedHere(field: DatingField): Boolean =
+        completedFields.any { it.type == field.type }
+
+    /**
+     * Repeats the request for the account values if the last one failed. The flag is reset first,
+     * so the next save does not start a second request while this one is running.
+     */
+    private fun retryAccountValues() {
+        if (accountValuesFailed) {
+            accountValuesFailed = false
+            loadUnfilledFields()
+        }
+    }
+
+    /**
+     * Called from init, and from retryAccountValues after a failure. Each field from the account
+     * cascade values whose state is anything but FILLED is appended, unless it has already been
+     * saved on this screen. Null values or a null field list add nothing.
      */
     private fun loadUnfilledFields() = accountQlController.getCascadeValues(object : ResultCallback<IAccountCascadeValues> {
         override fun onSuccess(values: IAccountCascadeValues?) {
-            with(values) {
-                values?.fields?.forEach { field ->
-                    if (field.state != FieldState.FILLED) {
-                        unfilledFields.add(field)
-                    }
+            values?.fields?.forEach { field ->
+                if (field.state != FieldState.FILLED && !isSavedHere(field)) {
+                    unfilledFields.add(field)
                 }
             }
         }
 
-        // On failure unfilledFields stays empty, so hasUnfilledFields reports false.
+        // The failure is remembered, so the next successful save requests the values again.
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            accountValuesFailed = true
             showError("Error while loading cascade values")
         }
     })
